Every application built on the logging module gets the same log4j layout, because the initializer always reads the shared YTLog4j.xml template from the classpath. An application that needs its own appenders or file layout, or an operator who wants a different template on one machine, has to fork the module's template. It should be possible to ship an application-specific template named YTLog4j-<application name>.xml on the classpath. It should also be possible to point the `logTemplate` system property at a template file on disk. Placeholders must still be filled in, and nothing changes when neither is present.

Today `init` builds the target path from the config root and the application name, then reads the template. That always comes from `new ClassPathResource(LOG_FILE_TEMPLATE)`, which is the fixed "YTLog4j.xml". The text goes through `replaceLog4jXMLPlaceHolders`, is written to the target file and is loaded with `DOMConfigurator`. The only per-application variation is the values substituted for `${applicationName}`, `${logRoot}` and `${logLevel}`. Anything structural, such as an extra appender, a different rolling policy or a category that one service wants quieter, cannot be expressed without changing the shared template for everyone.

The module is imported as a whole into the example application and into the module's own test. So the template choice has to come from inputs that each application or deployment controls. I see two natural ones. The first is the application's own classpath, which is a build-time choice. The second is a JVM system property, which is a deploy-time choice for one machine.

I will add a small resolver that returns the `Resource` to read. It checks in order. First comes the file named by the `logTemplate` system property. Next comes a classpath resource named from a new format, "YTLog4j-${applicationName}.xml", with the application name filled in. Last comes the existing "YTLog4j.xml". `init` calls this resolver instead of constructing the classpath resource directly. The rest of `init` stays as it is. The stream is still read inside try-with-resources, placeholders are still replaced, the file is still written before `DOMConfigurator.configure` reads it, and `LoggingLevelHelper.init` still gets the same domain. A custom template therefore keeps working with `${logRoot}`, `${applicationName}` and `${logLevel}`, exactly as the shared one does.

The property name is `logTemplate`. It matches the camel-case placeholder names the file already uses, `logRoot` and `logLevel`. It is also something an operator types on a command line, so it has to be stable and short. I keep it in a constant next to `LOG_LEVEL_PROPERTIES`, and the application-specific name format sits next to `LOG_FILE_TEMPLATE`. That way all the names the initializer looks for stay together at the top of the class.

I also considered a system property that overrides the log level. I rejected it. `LoggingLevelHelper.init(environment.getDomain())` probably reads the same `logLevel.properties` keyed by domain, as the comment in `init` says. An override applied only to the XML would leave `LoggerImpl`'s threshold out of step with log4j. Choosing the template does not touch the level at all, so the two stay aligned. I also considered letting the property name another classpath resource instead of a file. But the point of the property is to change behaviour without rebuilding, and a classpath name still needs a rebuild. The application-specific classpath template already covers the build-time case.

Precedence is deliberate. The property is the most specific, because it is set per JVM, so it wins. The application's own template beats the shared one, because shipping it is an explicit choice. The shared template stays the fallback, so an application that does nothing sees no change.

The two lookups fail differently. If `logTemplate` is set but names nothing readable, I throw `FileNotFoundException` with the path in the message. Someone asked for that file, and silently falling back would hide a typo in a deployment script behind what looks like a working default. `init` already declares `FileNotFoundException`, so callers and Spring see the same kind of failure that a missing classpath template gives today. For the external file I use `isReadable()` rather than `exists()`, because Spring's `FileSystemResource` reports false there for a directory as well as for a missing file. The application-specific classpath template is optional by nature, so for it I only check `exists()` and fall through when it is absent. The value is trimmed, and a blank property is treated as unset. That way a `-DlogTemplate=` left empty in a start script does not end in an exception about an empty path.

The application-specific name is built with the same quoted `replaceAll` that `replaceFileNamePlaceHolders` uses for `${applicationName}`, so the two stay consistent. It reads `application.getName()`, which is fine because the resolver runs inside `init`, after both autowired fields are set, as the class comment already requires. I do not reuse `replaceFileNamePlaceHolders` itself. It also substitutes `${logRoot}`, which this name does not contain, and it would need the log root passed in for nothing.

To make the choice visible, `init` prints the resource's `getDescription()` right after resolving. This follows the existing `System.out.println` style used for the target path and the log levels. A developer can then tell at startup whether a custom template was picked up. Log4j is not configured yet at that point, so standard output is still the right channel. The class header comment says it reads "the YTLog4j.xml template from the classpath", which becomes incomplete. I reword it to describe the default and the two overrides, and I point at the resolver for the order.

Here is an example. Take the application name "shop" and a config root of "/opt", with no property and no extra template. The resolver builds "YTLog4j-shop.xml", finds nothing on the classpath and returns `ClassPathResource("YTLog4j.xml")`. The written file is "/opt/var/log/shop/tmp/YTLog4j.xml", just as today. Now suppose the same application ships "YTLog4j-shop.xml". Today that file is ignored. With the resolver it is read, its `${logLevel}` is filled from the stage's entry, or "info" when the stage has no entry, and the result goes to the same target path.

Here is a second example. Take `-DlogTemplate=/opt/conf/shop-log4j.xml`. If that file is readable, it is used regardless of any classpath templates. The target path does not change, so the generated file still lands under "/opt/var/log/shop/tmp". If the path is misspelled, startup stops with "Log configuration template not found at :: " followed by the trimmed path, instead of quietly logging with the default layout. A relative path is resolved against the working directory, which is what `FileSystemResource` does.

The change needs one new import, `org.springframework.core.io.FileSystemResource`, from the Spring library the file already uses. Nothing public changes. `init` keeps its signature and its bean role, and the imports of `LogInitializer` in the example application and the test keep compiling and behave as before when they supply neither override.

A test should cover the three branches and their order. With nothing set, the generated file should match the shared template with placeholders filled. With an application-specific template on the test classpath, its content should be the one written. With `logTemplate` pointing at a temporary file, that file should win even when the application template exists. The property should be cleared afterwards. A blank property should behave like no property. A property naming a missing file, or a directory, should make `init` throw `FileNotFoundException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the log4j setup while the Spring context starts. It reads the YTLog4j.xml template from
- * the classpath and fills in the log root, the application name and a per-stage log level. It
+ * Builds the log4j setup while the Spring context starts. It reads a log4j template, by default
+ * YTLog4j.xml from the classpath, and fills in the log root, the application name and a per-stage
+ * log level. An application may ship its own YTLog4j-<name>.xml, and the logTemplate system
+ * property may name a template file on disk; see resolveLog4jTemplate for the order. It
  * writes the result under the config root, loads it with DOMConfigurator, then passes the
  * environment's domain to LoggingLevelHelper so LoggerImpl's threshold matches. The file must be
  * written before DOMConfigurator reads it. Both injected fields must be set before init runs,
@@ -30,6 +32,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 @Configuration
@@ -37,11 +40,19 @@
 public class LogInitializer {
 	private static final String LOG_FILE_TEMPLATE = "YTLog4j.xml";
 
+	// Optional template an application ships on its own classpath; with application name "shop"
+	// it is looked up as "YTLog4j-shop.xml" and used instead of the shared template.
+	private static final String APPLICATION_LOG_FILE_TEMPLATE_FORMAT = "YTLog4j-${applicationName}.xml";
+
 	// Resolved by replaceFileNamePlaceHolders: with logRoot "/opt" and application name "shop" it
 	// becomes "/opt/var/log/shop/tmp/YTLog4j.xml".
 	private static final String TARGET_LOG_FILE_NAME_FORMAT = "${logRoot}/var/log/${applicationName}/tmp/YTLog4j.xml";
 	
 	private static final String LOG_LEVEL_PROPERTIES = "logLevel.properties";
+
+	// System property naming a template file on disk; when set it wins over both classpath
+	// templates, so one machine can use another layout without a rebuild.
+	private static final String LOG_TEMPLATE_PROPERTY = "logTemplate";
 
 	@Autowired
 	private Application application;
@@ -58,7 +69,8 @@
 		String targetLogFileName = replaceFileNamePlaceHolders(TARGET_LOG_FILE_NAME_FORMAT, logRoot);
 		System.out.println("Target Log configuration file name is :: " + targetLogFileName);
 
-		Resource yatraLog4jFile = new ClassPathResource(LOG_FILE_TEMPLATE);
+		Resource yatraLog4jFile = resolveLog4jTemplate();
+		System.out.println("Log configuration template being used is :: " + yatraLog4jFile.getDescription());
 
 		String yatraLog4jFileFormatSource;
 		try (InputStream templateStream = yatraLog4jFile.getInputStream()) {
@@ -88,6 +100,32 @@
 		// instead of acting as regex syntax.
 		String modifiedSource = source.replaceAll("\\Q${logRoot}\\E", logRoot);
 		return modifiedSource.replaceAll("\\Q${applicationName}\\E", application.getName());
+	}
+
+	// Picks the template to fill in, in this order: the file named by the logTemplate system
+	// property, the application's own YTLog4j-<name>.xml on the classpath, then the shared
+	// YTLog4j.xml. Whichever is chosen still goes through the same placeholder replacement.
+	private Resource resolveLog4jTemplate() throws FileNotFoundException {
+		String templateLocation = System.getProperty(LOG_TEMPLATE_PROPERTY);
+		if (templateLocation != null && templateLocation.trim().length() > 0) {
+			String trimmedLocation = templateLocation.trim();
+			Resource externalTemplate = new FileSystemResource(trimmedLocation);
+			// A location that was asked for but cannot be read is a setup mistake; falling back
+			// to a classpath template would hide it.
+			if (!externalTemplate.isReadable()) {
+				throw new FileNotFoundException("Log configuration template not found at :: " + trimmedLocation);
+			}
+			return externalTemplate;
+		}
+
+		String applicationTemplateName = APPLICATION_LOG_FILE_TEMPLATE_FORMAT.replaceAll("\\Q${applicationName}\\E",
+				application.getName());
+		Resource applicationTemplate = new ClassPathResource(applicationTemplateName);
+		if (applicationTemplate.exists()) {
+			return applicationTemplate;
+		}
+
+		return new ClassPathResource(LOG_FILE_TEMPLATE);
 	}
 
 	private String replaceLog4jXMLPlaceHolders(String sourceString, String logRoot) throws IOException {
